The screening date picker test only checks that the wheels narrow at the range edges: months stop at 3 and days at 28 in 2027, and they start at 2 and 23 in 2014. It never checks that the bounds widen again once the wheels move off a boundary. It also never checks that February follows leap years. Either fault would pass unnoticed and leave dates unreachable or invalid. The test should cover both cases.

In datePickersKeepToTheirRangeAndOpenOnToday, the screening picker is spun to 2027 and month 3, and the test asserts a month maximum of 3 and a day maximum of 28. It is then spun to 2014 and month 2, and the test asserts a month minimum of 2 and a day minimum of 23. After that it jumps to 2020 and submits. The method's doc says the picker narrows month and day bounds only in its boundary year and month. Only the narrowing half of that claim is tested. Suppose a picker kept the 23-day floor after the month moved to March. Or suppose it kept the 2..12 month range after the year moved inward. That picker would still pass, and so would one that gave February a fixed length.

These are the edge inputs of a date wheel: the month right next to a boundary month, a year inside the range, and February in leap and non-leap years. I want to pin them down where the wheels are already positioned. That keeps the test's flow unchanged. I also considered adding a separate test that opens a fresh picker. That would repeat the set-up with click and picker for no gain. The existing sequence already passes through 2027, 2014, 2020 and 2019, which is exactly where these checks belong.

I plan to add four sets of checks. In 2027, moving to month 1 must give a full January with a day maximum of 31. In 2014, moving from month 2 to month 3 must drop the day floor back to 1 and keep a maximum of 31. In 2020 the month wheel must run from 1 to 12, and with month 2 the days must run from 1 to 29. For the end date the test spins year 2019; there, month 2 must end on the 28th. For example, today 2020 with month 2 is never asserted on; afterwards its day maximum must be 29. Today 2019 with month 2 is submitted unchecked; afterwards its day maximum must be 28.

I have to check that the extra spins do not change what the rest of the test proves. Spinning month 1 in 2027 and then year 2014 means the month is probably clamped to the new minimum of 2. The following spin(month, 2) sets it explicitly anyway, so the 23-day assertion still holds. The start is now submitted as some day in February 2020. The end is probably February 2019, so it is still a year earlier, still in range, and still refused by the ordering rule. The toast "结束时间不能小于开始时间" and the empty endDateTex assertions stay as they are.

spin and wheel are used here exactly as the test already uses them, probably from the shared base class, so I need no new imports. I will reword the comment above the 2020 spin so it mentions the widened bounds and the leap-year February. I will also add short comments for the other new checks in the same style.

@@ -266,18 +266,35 @@
         assertEquals(3, month.getMaxValue());
         spin(month, 3);
         assertEquals(28, day.getMaxValue());
+        // Outside the boundary month of the top year the day wheel runs to the month's real end.
+        spin(month, 1);
+        assertEquals(1, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
         spin(year, 2014);
         assertEquals(2, month.getMinValue());
         spin(month, 2);
         assertEquals(23, day.getMinValue());
+        // Outside the boundary month of the bottom year the day wheel starts at 1 again.
+        spin(month, 3);
+        assertEquals(1, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
         // An inner year for the start, so an end one year earlier is still in range and is refused
-        // only by the ordering rule.
+        // only by the ordering rule. Inside it neither wheel is narrowed, and February follows the
+        // leap year rule: 2020 gives it 29 days.
         spin(year, 2020);
+        assertEquals(1, month.getMinValue());
+        assertEquals(12, month.getMaxValue());
+        spin(month, 2);
+        assertEquals(1, day.getMinValue());
+        assertEquals(29, day.getMaxValue());
         submit(picker);
         // The end is spun on the wheels fetched from the start picker, so this relies on the end
         // tap reopening that same dialog.
         click(screen, R.id.endDateLin);
         spin(year, 2019);
+        // 2019 is not a leap year, so February ends on the 28th.
+        spin(month, 2);
+        assertEquals(28, day.getMaxValue());
         submit(picker);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused end leaves its field empty rather than keeping the rejected value.
